A service area polyline reports its cumulative cost for a named impedance only at its two ends. Anyone who wants to label a point part way along, or find where a cost limit falls on the line, has to fetch both ends and do the arithmetic themselves, including the case where the to end is the cheaper one.

Let the polyline estimate the cost at a given fraction of the way along, and the fraction at which a given cost is reached. Positions off the line should be rejected, and a cost the line never reaches should give NaN. Existing getters must behave as they do now.

The wrapper offers exactly two cost figures. getToCumulativeCost and getFromCumulativeCost each take an impedance name, pass it unchanged to a native call and hand back the double. The header says the same: cumulative cost at each end, for a named impedance. Nothing relates the two figures to each other, so any question about the stretch between them is left to the caller.

Those questions are natural ones for a service area. A line might start at cost 4 and finish at cost 10, and somebody drawing a limit of 7 wants to know where on the line it falls. Somebody else has a point a quarter of the way along and wants a cost for it. Today both have to read 4 and 10 and derive the answer, and the formula is easy to get wrong when the costs fall rather than rise towards the to end.

I want two operations that are inverses of each other: getCumulativeCostAt, which goes from a fraction to a cost, and getFractionAtCumulativeCost, which goes from a cost to a fraction. Both rest only on the two existing getters. The alternative is a new native method for each, which could in principle know more about how cost builds up along the line, but that needs matching work in the native library, and a Java declaration without it fails when called. Straight-line interpolation is what the two available numbers support, and the comments call it an estimate.

The public ServiceAreaPolyline class calls both cost getters on this object, so the arithmetic could sit there instead. I prefer it beside the values it is derived from, where any holder of the core object can use it, and the public class can forward to it later if that is wanted. Since the two existing getters keep their signatures and bodies, what that class gets today stays the same.

A fraction needs a fixed direction or it means nothing. I take 0 as the from end and 1 as the to end, which agrees with the existing comment calling the from cost the one at the start of the polyline. Two private constants carry those values, and a short comment on each network location getter says which end it is, because a caller holding a fraction will want to know which location it is measured from. The header also has to mention the interpolated figures, as it describes what the class returns.

For the forward direction, take from cost 4, to cost 10 and fraction 0.25. At present there is no call that accepts the fraction; the only answers on offer are 4 and 10. With the new method the result is 4 + (10 - 4) * 0.25, which is 5.5. At the two limits I return the matching end's value directly instead of running the formula, because from + (to - from) is not guaranteed to round back to exactly the to cost in floating point, and a caller comparing the end value with getToCumulativeCost should find them equal.

A fraction outside 0 to 1 is a caller's mistake, not a question about the line. Extrapolating would yield a believable number for a place the polyline does not cover, so I throw IllegalArgumentException with the offending value in the message. The test is written as a negated range check, since every comparison with NaN is false and a plain pair of less-than and greater-than tests would let NaN through. Negative zero passes and is treated as the from end, which is harmless.

The reverse direction is different. Asking where cost 12 falls on a line that runs from 4 to 10 is perfectly reasonable when a caller goes through many lines with one limit, and most of them will probably not contain it. Throwing there would turn an ordinary answer into control flow by exception. Returning NaN keeps the primitive double return type and cannot be confused with a real position, whereas -1 could slip into later arithmetic unnoticed. If that NaN is passed on to getCumulativeCostAt, it is rejected, so the mistake does not travel far.

I do not assume that the from end is the cheaper one. Whether the native side ever returns costs that fall along the line is something I would still have to check, but handling it costs only a Math.min and a Math.max in the range test. With from 4 and to 10, cost 7 gives 3 / 6, which is 0.5. With from 10 and to 4, it gives -3 / -6, again 0.5. The division needs no special case, because both signs flip together.

Equal ends do need care. If both costs are 5 and the caller asks for 5, the division would be 0 / 0. Testing for equality with the from cost first returns 0, the earliest position where that cost holds, and any other cost has already failed the range test. If either end's cost is itself NaN, Math.min and Math.max yield NaN, the range test fails and the answer is NaN, which is the honest result.

The impedance name gets no new treatment. The present comment says no Java-side check is made on it, including for null, and both new methods simply pass it to the existing getters, so whatever the native side does with an unknown name continues to apply. The fraction is checked before any cost is read, so a bad position is reported whatever the name is. Between the ends each call makes two native reads, which is no more than a caller doing the sum by hand makes now.

A test should pin the values above: 5.5 for a quarter of the way from 4 to 10, 0.5 for cost 7 in both directions, NaN for cost 12, and 0 for equal ends. It should also check that fractions 0 and 1 match the two end getters exactly, that -0.1, 1.1 and NaN throw, and that feeding a returned fraction back gives the starting cost within a small tolerance. Because the costs come from native calls, the test probably needs a real solved service area, or a subclass that overrides the two public getters with fixed numbers, which works because the new methods go through those getters.

@@ -1,8 +1,9 @@
 /*
  * Read-only wrapper over one native service area polyline, reached through a long handle. Getters
  * return the polyline geometry, the network locations at its two ends, and the cumulative cost at
- * each end for a named impedance. Each getter builds a fresh wrapper or value on every call. The
- * handle is owned here and freed once, through dispose, from finalize.
+ * each end for a named impedance. Costs and positions between the two ends are estimated here from
+ * those two values, by straight-line interpolation. Each getter builds a fresh wrapper or value on
+ * every call. The handle is owned here and freed once, through dispose, from finalize.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,6 +14,10 @@
 public class CoreServiceAreaPolyline {
     protected long handle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    // Positions along the polyline are fractions that run from the from end to the to end.
+    private static final double FROM_END_FRACTION = 0.0;
+    private static final double TO_END_FRACTION = 1.0;
 
     static {
         ArcGISRuntimeEnvironment.initialize();
@@ -37,6 +42,9 @@
 
     private static native long nativeGetToNetworkLocation(long nativeHandle);
 
+    /**
+     * The location at the to end, which is fraction 1 in getCumulativeCostAt.
+     */
     public com.esri.arcgisruntime.internal.jni.CoreNetworkLocation getToNetworkLocation() {
         // Builds a new CoreNetworkLocation wrapper around the native handle for the end location
         // on each call. The from-end getter below works the same way.
@@ -45,6 +53,9 @@
 
     private static native long nativeGetFromNetworkLocation(long nativeHandle);
 
+    /**
+     * The location at the from end, which is fraction 0 in getCumulativeCostAt.
+     */
     public com.esri.arcgisruntime.internal.jni.CoreNetworkLocation getFromNetworkLocation() {
         return com.esri.arcgisruntime.internal.jni.CoreNetworkLocation.fromHandle(nativeGetFromNetworkLocation(getHandle()));
     }
@@ -67,7 +78,7 @@
     /**
      * The impedance name is passed through unchanged as a Java string, and the cost comes back as
      * a double. No Java-side check is made on the name, including null. getFromCumulativeCost does
-     * the same for the start of the polyline.
+     * the same for the start of the polyline, and getCumulativeCostAt estimates the cost between.
      */
     public double getToCumulativeCost(String impedanceName) {
         return nativeGetToCumulativeCost(getHandle(), impedanceName);
@@ -77,6 +88,42 @@
 
     public double getFromCumulativeCost(String impedanceName) {
         return nativeGetFromCumulativeCost(getHandle(), impedanceName);
+    }
+
+    /**
+     * Estimates the cumulative cost part way along the polyline. The fraction runs from 0 at the
+     * from end to 1 at the to end, and the cost is taken to change evenly between them. At 0 and 1
+     * the value for that end is returned as it is. A fraction outside 0 to 1, or NaN, is rejected
+     * with an IllegalArgumentException.
+     */
+    public double getCumulativeCostAt(String impedanceName, double fraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(fraction >= FROM_END_FRACTION && fraction <= TO_END_FRACTION))
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        if (fraction == FROM_END_FRACTION)
+            return getFromCumulativeCost(impedanceName);
+        if (fraction == TO_END_FRACTION)
+            return getToCumulativeCost(impedanceName);
+        double fromCost = getFromCumulativeCost(impedanceName);
+        double toCost = getToCumulativeCost(impedanceName);
+        return fromCost + (toCost - fromCost) * fraction;
+    }
+
+    /**
+     * Estimates where along the polyline the given cumulative cost is reached, as a fraction that
+     * getCumulativeCostAt accepts. Returns NaN when the cost does not lie between the costs of the
+     * two ends. When both ends have the given cost, the from end is returned.
+     */
+    public double getFractionAtCumulativeCost(String impedanceName, double cost) {
+        double fromCost = getFromCumulativeCost(impedanceName);
+        double toCost = getToCumulativeCost(impedanceName);
+        // Either end may be the cheaper one. A NaN cost fails this test as well.
+        if (!(cost >= Math.min(fromCost, toCost) && cost <= Math.max(fromCost, toCost)))
+            return Double.NaN;
+        // Covers ends of equal cost, where the division below would be 0 / 0.
+        if (cost == fromCost)
+            return FROM_END_FRACTION;
+        return (cost - fromCost) / (toCost - fromCost);
     }
 
     public static native void nativeDestroy(long nativeHandle);
